When a playlist request fails with an unexpected runtime error, the stored status keeps saying the work is still in progress. The common case is an expand request that omits one of the string-array resource extras, or names a resource that does not exist. The worker thread dies without an error broadcast, and the status stays EXPANDING. After that, the isLoading, isSaving and isExpanding checks keep returning true, even after a restart.

Every load, expand or save request should finish in an error or cancelled status and send an error broadcast, as the handled failures already do.

The service records each step of a request with setStatus. That method writes a volatile field and also commits the status name to private shared preferences. The static readers isLoading, isSaving and isExpanding read the preferences copy, so they work without a service instance. The app's main component asks these helpers whether loading, expanding or saving is going on, and whether a save may start. The status stays in preferences after the service stops. So whatever a request last wrote is what the rest of the app believes until another request overwrites it.

The handled failures already leave a proper end state. A missing file becomes NOT_FOUND, an IOException while loading becomes ERROR_LOADING, and a failed save becomes ERROR_SAVING. A cancel becomes CANCELLED_LOADING or CANCELLED_EXPANDING. Each is followed by a broadcast. Nothing handles a RuntimeException, though.

The clearest case is the expand branch. It reads four resource ids with intent.getIntExtra and a default of 0. It then calls resources.getStringArray on each of them. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. So a caller that forgets EXTRA_TITLES_RES_ID makes getStringArray(0) throw. setStatus(PlaylistStatus.EXPANDING) has already run at that point. The exception leaves onHandleIntent on the IntentService worker thread. Under Android's default handler, an uncaught exception on that thread takes the process down. No BROADCAST_ERROR goes out, and preferences keep "EXPANDING". From then on, isLoading, isSaving and isExpanding all report true, because EXPANDING counts for all three. The main component then refuses to start a save, since it checks that isSaving is false.

Load and save have the same weakness, only less obviously. loader.load, loader.createPlaylist and loader.save belong to Playlist and are probably not proof against runtime errors. Any runtime error there leaves LOADING or SAVING stored the same way. So the fix has two parts. Expand should reject bad resource ids up front and report them as a normal ERROR_EXPANDING. Any other runtime failure in any request should still end in a terminal status.

For the general part, I keep the body of onHandleIntent as it is and move it into a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it inside a try/catch on RuntimeException. That keeps the branch code at its current indentation. It also puts the guarantee in one place instead of three copies of the same catch.

The catch prints the stack trace, as the existing IOException handlers do. It then picks a failure status, calls setStatus with it, and sends broadcastError. The order matters because broadcastError copies the status field into EXTRA_STATUS, so the status has to be set first.

I considered rethrowing after recording the error status. That would keep the crash but fix the stored state. I prefer to swallow the exception, for two reasons. It matches how the file already treats IOException, and a crash of the whole app over one malformed playlist request does no good to anyone. Receivers learn of the failure through the error broadcast, like every other failure.

A small helper, failureStatusFor, chooses the failure status from the action and the current state. If the status field is SAVING, or the action is ACTION_SAVE, the answer is ERROR_SAVING. This covers a save that runs after an expand: at that point the expansion itself succeeded and was already broadcast, so calling the failure ERROR_EXPANDING would be wrong. For ACTION_LOAD and ACTION_EXPAND the helper honours the cancelled flag, which onStartCommand sets on the main thread. A load that throws after a cancel reports CANCELLED_LOADING, and an expand reports CANCELLED_EXPANDING, matching the normal paths. For ACTION_CANCEL or an unknown action the helper returns null, and the wrapper does nothing, because those requests never set a status in the first place.

The file name on the fallback broadcast follows the existing habits. Load and save errors carry EXTRA_FILENAME, while expand errors are sent with a null name, because in an expand intent that extra is the save target rather than the request's subject. So the wrapper passes the intent's file name unless the action is ACTION_EXPAND and the failure is not ERROR_SAVING. The playlist id is left out in the fallback. The static current playlist may already have been replaced by then, and the specific expand failures report the id themselves.

For the expand branch itself, I check all four ids for 0 right after they are read. If any is 0, the request sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, before an expander is created. A missing extra is the likely mistake, and it deserves to look like any other bad expand request rather than a caught crash. A non-zero id can still name something that is not a string array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and reports the failure the same way.

The expander is still created before the arrays are read, so a cancel that arrives during the reads still reaches it through expander.cancel. In that catch I check expander.isCancelled and report CANCELLED_EXPANDING if it is set. While restructuring I also drop the dead checks: `else if (playlist != null)` inside a block that already requires a non-null playlist, and `if (expander != null)` right after a constructor call. After the cancel check returns, the rest simply follows.

Two requests show the difference. First, take ACTION_EXPAND with files, descriptions and track types set but no EXTRA_TITLES_RES_ID, and with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and preferences keep "EXPANDING" with no broadcast. With the new code, the request stores "ERROR_EXPANDING" and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Afterwards isLoading, isSaving and isExpanding all return false. Second, take ACTION_SAVE with file name "list.json", where loader.save throws an IllegalStateException. Today "SAVING" stays stored. With the new code, the request stores "ERROR_SAVING" and broadcasts BROADCAST_ERROR with EXTRA_FILENAME "list.json".

Nothing that works today changes. Valid requests take exactly the same path and send the same broadcasts in the same order. The stored format is still the status name under the same key. Every call the main component makes into the public static helpers still compiles and returns the same values for the same stored states. The comment on the resource ids, the class header and the note on isLoading need updating, because they describe how and when the status ends up stored.

Tests should pin down several cases. An expand intent missing one resource extra should end with ERROR_EXPANDING, the playlist id in the broadcast, and isExpanding false. An expand with a non-zero but unknown id should give the same result. A cancel delivered before an expand should still give CANCELLED_EXPANDING. A save whose loader throws at runtime should give ERROR_SAVING with the file name. Finally, a runtime failure during a save that follows an expand should report ERROR_SAVING, not ERROR_EXPANDING, after the expanded broadcast has gone out.

@@ -5,6 +5,8 @@
  * helpers can read progress from other components. A loaded or expanded playlist is kept in a
  * static field that ACTION_EXPAND and ACTION_SAVE then work on. A cancel request is acted on in
  * onStartCommand, on the main thread, by flagging and cancelling the active loader or expander.
+ * A request that fails with a runtime error still ends in an error or cancelled status and an
+ * error broadcast, so a failure inside a request never leaves the stored status in progress.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -75,7 +77,9 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, because an expand may be
-     * followed by a save; the stored status persists after the service stops.
+     * followed by a save; the stored status persists after the service stops. A request that
+     * fails, even with a runtime error, ends in an error or cancelled status, so these report
+     * false afterwards.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -149,10 +153,37 @@
     }
 
     /**
-     * IntentService calls this on its single worker thread, one queued intent at a time.
+     * IntentService calls this on its single worker thread, one queued intent at a time. A
+     * RuntimeException thrown while a request is handled would otherwise end the worker with the
+     * stored status still LOADING, EXPANDING or SAVING, so it is turned into the matching error
+     * or cancelled status and an error broadcast here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (intent != null) {
+                final String action = intent.getAction();
+                PlaylistStatus failed = failureStatusFor(action);
+                if (failed != null) {
+                    setStatus(failed);
+                    // Expand errors carry no file name, as elsewhere in this service; load and
+                    // save errors carry the requested one.
+                    String fileName = ACTION_EXPAND.equals(action)
+                            && failed != PlaylistStatus.ERROR_SAVING
+                            ? null : intent.getStringExtra(EXTRA_FILENAME);
+                    broadcastError(fileName, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one request; onHandleIntent guards it against runtime failures.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -203,8 +234,10 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // Each id must name a string-array resource; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not.
+                    // Each id must name a string-array resource. A missing extra reads as 0, which
+                    // is never a valid resource id, and is rejected below; a non-zero id that names
+                    // no string array makes Resources.getStringArray throw
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,30 +251,49 @@
                                 false);
                     }
 
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // Catches a cancel that arrived before the expander exists; a cancel during
                     // addTracks or build is caught below by expander.isCancelled.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the current playlist's metadata before
-                                // the resource tracks are added.
-                                expander.link = playlist.link;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                newlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Created before the arrays are read, so a cancel arriving meanwhile
+                        // still reaches it.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+                                    : PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
                         }
+                        // The expander is seeded with the current playlist's metadata before
+                        // the resource tracks are added.
+                        expander.link = playlist.link;
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.imageUrl = playlist.imageUrl;
+                        newlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     if (expander != null && expander.isCancelled()) {
@@ -275,6 +327,24 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Chooses the status recorded when a request fails with a runtime error. A failure during a
+     * save, including one that follows an expand, is a save failure; a failed load or expand
+     * after a cancel request counts as cancelled. Returns null for requests that set no status.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
     }
 
     @Override
